The review consultation chat can lose messages. A newest-messages refresh reads only ten, so if more have arrived since the last one on screen, the rest are skipped for good. After a big enough skip, pulling for older history finds nothing and adds nothing, every time. Older loads also share state between requests, so answers from different loads can be combined. A refresh should bring in everything missed, within a bound of about a hundred messages and falling back to the newest ten beyond it. Older loads should keep adding up to twenty messages while history remains, independently of each other.

The present code handles three kinds of load in one callback. Type 2, the newest-messages refresh, asks for page 1 with a size of 10 and takes messages from the top until it meets lastMsgId(). Type 1, the older history, asks for two pages of 25 at once, parks the first answer in lastPage, joins the second to it and takes up to 20 messages after firstMsgId(). Both depend on finding a known message in a fixed window, and neither does anything about it when that message lies further down.

For the refresh, the consequence is a hole. Suppose 20 messages are on screen and 25 more reach the server before the next type 2 load. The page holds items 1 to 10, and the last shown message now sits at item 26, so the range flag never turns on and all ten are taken. Items 11 to 25 are never shown. The next refresh stops at the newest message on screen, and an older-history load starts from the oldest one, so neither goes back into the gap.

The hole then damages the older load as well. With 20 shown and 60 missed, the refresh adds 10, so the count is 30 while the oldest shown message is really item 80. The start page is (30+20)/25 = 2, and the pair covers items 26 to 75. Item 80 is not among them, so the result is empty. Pulling again computes the same pages and is just as empty, even when plenty of history remains.

The cause is the same in both cases: a page count worked out in advance stands in for the real question, which is whether the load has joined up with what is on screen. So I want each load to ask for a page, check whether it has what it needs, and go on to the next page only if it does not. One routine can do this for both types, and the choice of starting page stays where it is.

Raising the page sizes is the obvious smaller step, and the code already has a 999999 size for unknown types. I decide against it. A larger fixed window only moves the point of failure, and fetching everything on each refresh makes the common case, one or two new messages, pay for the rare one. With page-by-page reading, an ordinary refresh still costs a single request of 10.

With the new lines, the 25-missed case reads pages 1, 2 and 3, finds the last shown message at item 26 and hands over items 1 to 25 in one call, newest first as before. In the 60-missed case the message is item 61, on page 7, and all 60 are handed over. The older load then has a correct count. If a hole exists anyway, as in the 30-shown example with the oldest at item 80, the load goes through pages 2, 3 and 4 and delivers items 81 to 100.

Reading several pages one after another brings in a problem that a single page does not have. If a message arrives between two requests, everything moves down by one and the next page repeats the last message of the previous one. I therefore keep the ids already loaded and add only messages with an unseen id. The same check gives a safe stop: a page shorter than requested, or one with nothing new, means the end of the history, so an odd answer past the last page cannot keep the load going forever.

Overlapping loads need care, since each load now lasts longer. Every load gets its own list of messages, which removes lastPage and with it any chance of joining pages from two different loads. I read firstMsgId() and lastMsgId() when a page arrives, not when the load starts. If another older load finishes in the meantime, the current one simply measures from the new oldest message and goes on from there.

For refreshes that is not quite enough. If a later refresh delivers first, the earlier one holds a list that does not contain the new last message. It would walk on to its limit and then hand over ten messages that are already shown. So I remember which refresh is the latest. An overtaken refresh that has met the last shown message may still deliver, because that is always correct. One that has not met it stops quietly, since the later refresh starts from page 1 and covers the same ground.

The refresh also needs a bound. The last shown message may have an id that the server list does not contain, probably when the base class puts a locally created message on screen; that still has to be checked. Without a limit, such a refresh would read the whole history. I stop after 10 pages, which is 100 messages, and then hand over only the newest ten, exactly what happens today. The same fallback applies at the end of the history, and an empty screen never goes past the first page.

One small fault sits in the start page of the older load. With 3 messages shown, (3+20)/25 is 0, so the present code asks for page 0 and page 1. Now that the next page is requested only when needed, I do not want to depend on how the server treats page 0, so the lowest start page becomes 1. With 5 or more messages shown, the start page is the same as before.

There are costs to accept. The older load currently sends its two requests together; with 20 messages shown it will now wait for page 1 before asking for page 2, because page 1 holds only 5 older messages. With 30 shown, page 2 alone holds items 31 to 50 and one request is enough. Also, a failure on a later page of a refresh means nothing from that refresh is shown, but the next refresh starts again from page 1.

Some things stay as they are on purpose. The first load still asks for one page of 20, and an unknown type still requests its large page and ignores the answer. If the screen count is higher than the server's own position, so that the oldest shown message lies before the start page, an older load still adds nothing. The screen is opened through start from the JavaScript handler, and neither its parameters nor its extras change. I expect the base class to accept a refresh list longer than ten, since it probably just adds the list it gets, but that deserves a check.

Tests should feed in pages for a known history and look at the list handed to updateBaseMessageList. The cases worth pinning are 1, 10, 25 and 60 missed messages, more than 100 missed, and a last id that is absent. For older loads I want the oldest message at item 80 with 30 shown, fewer than 20 left in the history, and a history whose length is an exact multiple of 25. Then a page shifted by one message between requests, two overlapping older loads, and a refresh overtaken by a later one; none of these may produce a duplicate.

@@ -4,8 +4,8 @@
  * intent extras that start() writes and the lazy fields read back. onCreate changes the toolbar by
  * AppManager.appType: type 1 gets audio/video buttons and prescription tips, and any other type
  * gets prescribing and record shortcuts. Outgoing messages are first stored through
- * Api.sendReviewMessage and only then sent over NIM. History paging keeps shared state in lastPage
- * so that the two concurrent page requests of an older-history load can be paired.
+ * Api.sendReviewMessage and only then sent over NIM. Older and newest messages are read page by
+ * page until they join up with what is already on screen, and each load keeps its own pages.
  */
 package com.hospital.common.activity.chat
 
@@ -48,6 +48,16 @@
 
     companion object {
         /**
+         * The most messages that one load of older history adds to the screen.
+         */
+        private const val OLDER_BATCH = 20
+
+        /**
+         * The most pages that one load of the newest messages reads while looking for lastMsgId().
+         */
+        private const val MAX_NEWEST_PAGES = 10
+
+        /**
          * Also puts session_type 1 and to_accid, which this class never reads itself.
          */
         fun start(
@@ -189,6 +199,7 @@
     override fun updateMessageList(type: Int) {
         val pageNum: Int
         val pageSize: Int
+        // Only the starting page is chosen here. loadReviewPages asks for further pages if needed.
         // Type 0 loads the first page, type 1 loads older history, and type 2 loads the newest
         // messages. Any other type requests one very large page, but the success callback has no
         // branch for it, so the result is ignored.
@@ -199,10 +210,10 @@
             }
             1 -> {
                 pageSize = 25
-                // Worked example: with 30 messages shown, (30+20)/25 = 2, so pages 2 and 3 of size
-                // 25 are requested. They cover items 26 to 75. With 5 messages shown, (5+20)/25 =
-                // 1.
-                pageNum = (currentMessageCount() + 20) / pageSize
+                // Worked example: with 30 messages shown, (30+20)/25 = 2, so the load starts at
+                // page 2, items 26 to 50. With 5 messages shown, (5+20)/25 = 1. Fewer than 5 would
+                // give 0, so the result is raised to 1.
+                pageNum = ((currentMessageCount() + OLDER_BATCH) / pageSize).coerceAtLeast(1)
             }
             2 -> {
                 pageNum = 1
@@ -214,92 +225,87 @@
             }
         }
 
+        val loaded = ArrayList<Message>()
+        if (type == 2) newestLoad = loaded
+        loadReviewPages(type, pageNum, pageSize, loaded)
+    }
+
+    /**
+     * Requests one page and adds its messages to loaded, which belongs to this load alone. Types 1
+     * and 2 come back here for the next page until they have joined up with the screen.
+     */
+    private fun loadReviewPages(
+        type: Int,
+        pageNum: Int,
+        pageSize: Int,
+        loaded: ArrayList<Message>
+    ) {
         val success: (Page<Message>) -> Unit = { it: Page<Message> ->
+            val before = loaded.size
+            // A message that arrives between two requests pushes the others down, so a page can
+            // repeat messages of the page before it.
+            val seen = loaded.map { msg -> msg.id }.toHashSet()
+            it.data.forEach { msg ->
+                if (seen.add(msg.id)) loaded.add(msg)
+            }
+            // A short page, or one without anything new, is the end of the history.
+            val atEnd = it.data.size < pageSize || loaded.size == before
+
             when (type) {
                 0 -> {
-                    val list = ArrayList<ChatMessage>()
-                    it.data.forEach {
-                        list.add(mapToChatMessage(it))
+                    showReviewMessages(type, loaded)
+                }
+                1 -> {
+                    // Keeps up to OLDER_BATCH messages that follow firstMsgId(), not counting that
+                    // message itself. The id is read for each page, because another load may have
+                    // moved it.
+                    val firstMsgId = firstMsgId()
+                    val older = loaded.dropWhile { msg -> msg.id != firstMsgId }
+                        .drop(1)
+                        .take(OLDER_BATCH)
+                    if (older.size < OLDER_BATCH && !atEnd) {
+                        loadReviewPages(type, pageNum + 1, pageSize, loaded)
+                    } else {
+                        showReviewMessages(type, older)
                     }
-                    updateBaseMessageList(type, list)
-                }
-                1 -> {
-                    // The first of the two pages to arrive is parked in lastPage until its partner
-                    // comes back.
-                    if (lastPage == null) {
-                        lastPage = it
-                    } else {
-                        val merged = ArrayList<Message>()
-                        // The pages are joined in ascending current_page order, whatever order
-                        // they arrived in.
-                        if (lastPage!!.current_page!! < it.current_page!!) {
-                            merged.addAll(lastPage!!.data)
-                            merged.addAll(it.data)
+                }
+                2 -> {
+                    val lastMsgId = lastMsgId()
+                    if (loaded.any { msg -> msg.id == lastMsgId }) {
+                        // Everything above lastMsgId() is new to the screen.
+                        showReviewMessages(type, loaded.takeWhile { msg -> msg.id != lastMsgId })
+                    } else if (loaded === newestLoad) {
+                        if (!atEnd && pageNum < MAX_NEWEST_PAGES && currentMessageCount() > 0) {
+                            loadReviewPages(type, pageNum + 1, pageSize, loaded)
                         } else {
-                            merged.addAll(it.data)
-                            merged.addAll(lastPage!!.data)
-                        }
-
-                        val result = ArrayList<ChatMessage>()
-                        val lastMsgId = firstMsgId()
-                        var range = false
-                        // Keeps up to 20 messages that follow firstMsgId() in the merged list, not
-                        // counting that message itself. If that id is not present in either page,
-                        // nothing is added.
-                        merged.forEach {
-                            if (it.id == lastMsgId) {
-                                range = true
-                            }
-                            if (range) {
-                                if (it.id != lastMsgId) {
-                                    if (result.size < 20) {
-                                        result.add(mapToChatMessage(it))
-                                    }
-                                }
-                            }
-                        }
-                        updateBaseMessageList(type, result)
-                        // Clears the pair so that the next load starts fresh.
-                        lastPage = null
-                    }
-                }
-                2 -> {
-                    val result = ArrayList<ChatMessage>()
-                    val lastMsgId = lastMsgId()
-                    var range = false
-                    // Takes messages from the top of the page until lastMsgId() is reached,
-                    // stopping before it. If that id is absent, the whole page of 10 is taken.
-                    it.data.forEach {
-                        if (it.id == lastMsgId) {
-                            range = true
-                        }
-                        if (!range) {
-                            if (it.id != lastMsgId) {
-                                if (result.size < 20) {
-                                    result.add(mapToChatMessage(it))
-                                }
-                            }
+                            // lastMsgId() is out of reach, so only the newest page is shown.
+                            showReviewMessages(type, loaded.take(pageSize))
                         }
                     }
-
-                    updateBaseMessageList(type, result)
-                }
-            }
-        }
-
-        // 新的一对请求不与上一对未配上的结果合并
-        if (type == 1) lastPage = null
+                }
+            }
+        }
+
         Api.getReviewMessageList(record_id, pageNum, pageSize, success)
-        if (type == 1) { //同时请求下一页
-            Api.getReviewMessageList(record_id, pageNum + 1, pageSize, success)
-        }
-    }
-
-    /**
-     * Holds the unmatched half of a type 1 request pair. It is set and cleared only in
-     * updateMessageList.
-     */
-    private var lastPage: Page<Message>? = null
+    }
+
+    /**
+     * The messages of the latest type 2 load. An earlier load that has not reached lastMsgId() by
+     * then gives up, because the latest one starts at the top again and covers the same messages.
+     */
+    private var newestLoad: ArrayList<Message>? = null
+
+    /**
+     * Converts server records in the order given and hands them to the message list.
+     */
+    private fun showReviewMessages(type: Int, messages: List<Message>) {
+        val list = ArrayList<ChatMessage>()
+        messages.forEach {
+            list.add(mapToChatMessage(it))
+        }
+        updateBaseMessageList(type, list)
+    }
+
     /**
      * Turns a server record into a ChatMessage. Type 1 becomes text and every other type becomes
      * image.
